A link in the ad loader chain should not block the links behind it. Today, when a link's only loader has been consumed and has expired, and there is no fallback to swap in, canShow answers false at once, even if the next link has an ad ready. An empty link does pass the question on, so a worn-out loader is worse than none, and a showable ad is lost. In that case the next link should decide. If it can show, the worn-out loader should leave this link; if it cannot, or there is no next link, the answer stays false and the loader stays put.

The header describes canShow as a short series of questions. It takes an available loader, swaps it for a fallback if it has been consumed and has expired, and defers to the next link if there is no loader at all. One outcome falls between those sentences: a stale loader for which no fallback exists. The code handles it with a plain return false, and the comment above that return says outright that the next link is not consulted. So the chain stops at a link that has nothing usable to offer.

That is inconsistent with the branch for a missing loader. There, if next is not null, the result is next.canShow(), and only a null next ends the chain with false. A link holding one spent loader and a link holding none are in the same practical position, since neither can show anything itself, yet only the empty one lets the rest of the chain answer. I see no reason in these lines for the difference, and the effect is that a ready ad further along goes unused.

Take two links where the first has a loader that is shown and expired, findFirstLoader yields nothing, and the second link's canShow would return true. Under the present lines the first link returns false and the second is never asked. Under the new lines the first link asks the second, gets true, removes its own stale loader and returns true. If the second link would return false instead, both versions return false; the only difference is that the second link has now been asked.

Simply returning the next link's answer is not quite enough. The header says showAd passes the display to AdLoaderManager3.dispatchLoad, and that call probably looks for a loader in the link it is handed before going further down the chain. If the stale loader were still sitting there, a true answer from the next link could end in an attempt to show the expired one. Once it is removed, this link should look like any link without an available loader, a case where canShow already answers on behalf of next. How dispatchLoad walks the chain still has to be checked, but this puts the new case on the same footing as the existing one.

I remove the loader only when the next link says yes. Removing it unconditionally would be a little simpler, but it would change this link's contents even where the answer remains false, and other code may still look at that loader. Keeping it in place for a false answer means callers who get false today for want of any alternative find this link as they left it. Dropping a stale loader is not a foreign idea here either, because the swap described in the header already replaces one.

Both branches now need the same rule: ask next if there is one, otherwise false. I put that in a small private method, nextLinkCanShow, rather than writing the null test a second time. It also lets the separate else branch, which existed only to return false for a null next, fold into the branch for a missing loader. Results there do not change: a null next still gives false, and a present one still gives its own answer. The elapsed check stays ahead of each return, and in the stale case it now covers the time spent asking the next link as well.

Asking the next link is not necessarily free of side effects, because if it is also an AdLoaderChain its canShow may swap loaders of its own. That already happens whenever an empty link defers, so I accept it. AdRequestFactory builds the chain through the two-argument constructor, and nothing about construction changes. The comments that describe the old rule do need to follow, both in the header and beside the two returns.

Tests should fix the stale case without a fallback in three forms. With a next link that can show, the result is true and the stale loader is gone; with one that cannot, the result is false and the loader remains; with no next link, the result is false, the loader remains and no exception is thrown. I would add a link with no available loader, once with a next link and once without, to confirm that folding the two branches together leaves those answers alone.

@@ -2,7 +2,9 @@
  * Acts as one link in a chain of ad loaders for a configured position. It never reports that it
  * can load, and it only decides whether a cached loader can be shown. canShow takes an available
  * loader from the parent class. If that loader has been consumed and has expired, canShow swaps it
- * for a fallback loader and checks again. If no loader is available, it defers to the next link.
+ * for a fallback loader and checks again. If there is no fallback, or no loader is available at
+ * all, it defers to the next link. A stale loader without a fallback is removed from this link
+ * once the next link says that it can show.
  * showAd passes the actual display to AdLoaderManager3.dispatchLoad.
  */
 package unnamed;
@@ -58,33 +60,32 @@
                     }
                     return result;
                 }
+                // A stale loader with no fallback must not block the chain, so the next link
+                // decides. The stale loader is removed only if the next link can show, so that
+                // this link no longer offers it. Otherwise it stays where it is.
+                boolean result = nextLinkCanShow();
+                if (result) {
+                    removeLoader(loader);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708241049300L) {
                     System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-                // A stale loader with no fallback gives false without consulting the next link.
-                return false;
+                return result;
             }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1708241049300L) {
                 System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             return true;
-        } else if (next != null) {
-            // The next link is asked only when this link has no available loader, and a null next
-            // ends the chain with false.
-            boolean result = next.canShow();
+        } else {
+            // This link has no available loader, so the answer is the next link's.
+            boolean result = nextLinkCanShow();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1708241049300L) {
                 System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             return result;
-        } else {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1708241049300L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return false;
         }
     }
 
@@ -99,4 +100,10 @@
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Answers for the rest of the chain when this link has nothing of its own to show. A null next
+    // ends the chain with false.
+    private boolean nextLinkCanShow() {
+        return next != null && next.canShow();
+    }
 }
